The bookmark remove button acts on the row index captured when the row was bound. If a row is tapped again, or a row below is tapped, before the list is redrawn, the app crashes or removes the wrong bookmark. Taps must remove only the tapped row.

Each listener stores the `position` it was given when the adapter bound its row, and `onClick` uses that number directly. It reads the question from the fragment's list at that index, removes the bookmark through `prefrence`, then drops the entry from both the source list and `fillMaps` before calling `notifyDataSetChanged`. The index only gets refreshed when rows are rebound, and that happens later, not during the click. Until then, every listener on screen still holds its old index while the lists have already shrunk.

Take three rows A, B and C at positions 0, 1 and 2. If C is removed and its button is tapped again before rebinding, today's code calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. If A is removed and B's button is tapped quickly, B's listener still says 1, which now points at C, so C's bookmark is deleted from preferences. The user meant to remove B. A plain bounds check would stop the crash but would still remove the wrong item in the second case.

So I want the listener to remember which row it belongs to, not just where that row was. In the constructor, `adapter.getItem(position)` gives the row object. That is the map the adapter holds from `fillMaps`. At click time I can find that object's current index by walking `getCount()`/`getItem(i)` and comparing by identity. Both methods belong to SimpleAdapter, so one helper serves both modes without the per-mode casts. Comparing by identity rather than with `equals` means two bookmarks with identical text cannot be confused. If the object is gone, the helper returns -1 and the click is ignored. With the new lines, the second tap on C finds nothing and does nothing. B's tap resolves to index 0 and removes B.

The public `position` field and the constructor signature stay the same, so both adapters keep constructing listeners exactly as they do now. Both branches need the same lookup and early `break`. This relies on `fillMaps` probably being the very list handed to the adapter, which the existing comment already assumes. A test should remove row 0 and then fire the stale listener of row 1, expecting row 1's bookmark to be gone. A second test should fire a removed row's listener twice and expect no exception and no extra removal.

@@ -38,6 +38,27 @@
         this.adapter = adapter;
         this.prefrence = prefrence;
         this.position = position;
+        this.row = adapter.getItem(position);
+    }
+
+    // Row data this listener was bound to, used to find the row's current index on click
+    private final Object row;
+
+    /**
+     * Returns the current index of the bound row in the adapter, or -1 if it is no longer there.
+     * The position given at bind time goes stale when an earlier removal shifts the rows before
+     * they are rebound.
+     */
+    private int currentPosition()
+    {
+        for (int i = 0; i < this.adapter.getCount(); i++)
+        {
+            if (this.adapter.getItem(i) == this.row)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -49,7 +70,14 @@
             {
                 BookmarkQuestionsSignAdapter adapter = (BookmarkQuestionsSignAdapter) this.adapter;
 
-                int position = this.position;
+                // The bound position may be stale if an earlier removal shifted the rows before
+                // they were rebound, so the row's current index is looked up instead.
+                int position = currentPosition();
+                if (position < 0)
+                {
+                    // The row has already been removed, e.g. by a second tap before rebinding
+                    break;
+                }
                 Prefrence prefrence = this.prefrence;
 
                 BookmarkQuestionsSignFragment fragment = adapter.fragment;
@@ -76,7 +104,12 @@
             {
                 BookmarkQustionsAdapter adapter = (BookmarkQustionsAdapter) this.adapter;
 
-                int position = this.position;
+                // Same lookup as the sign branch: use the row's current index, not the bound one
+                int position = currentPosition();
+                if (position < 0)
+                {
+                    break;
+                }
                 Prefrence prefrence = this.prefrence;
 
                 BookmarkQustionsFragment fragment = adapter.fragment;
